When a text data file is malformed, the data model only reports that loading failed. Nothing says why. It could be a missing label, a stray word among the numbers, a truncated value table, a bad row or column count, or an unreadable file or URL. The chart editor and other callers can only show a generic failure. Users have to hunt through the file by hand.

The model should keep a readable reason for the failure. For malformed input, the reason should name the line and say what was expected and what was found. The input format should also be documented on the class.

Today `loadData` walks through the input with a `StreamTokenizer`. It reads, in order: the row count, the column count, three names, the row labels, the column labels, and then `rows_ * columns_` values in row-major order. At every point where the next token is not what it wants, it returns `true`. The constructors store that boolean in `loadError_`, and `getLoadError()` hands it back. Callers check exactly that flag. The file editor builds a `TextData` from a URL or file name and branches on `getLoadError()`. It has nothing else to show the user.

The gap is that nine different failure points all collapse into the same `true`. The same is true of every `IOException` path in the four constructors. Those only print a fixed line to standard error, which an interactive caller never sees. The tokenizer already knows the line number through `lineno()`, and it knows the offending token through `ttype`, `sval` and `nval`. The loop indices know which label or cell was being read. All of that is thrown away at the moment the method returns.

I want to keep the existing contract and add a reason next to it. `getLoadError()` keeps returning the same boolean in every case it does today. `loadData` keeps its signature and its `true`/`false` meaning, because subclasses may override or call it; it is protected, and a sibling model used in the tests probably extends this class. A new `String` field records the reason. A new public getter returns it, or `null` when loading succeeded. That is the only name callers need to learn.

One option is to turn failures into a checked parse exception carrying the message. That would change what the constructors do: today they never throw, and the test constructing from `"/no/such/file.dat"` expects an object back with the error flag set. Another option is a richer return type from `loadData`, but that breaks overriders. Recording the message as a side effect is the least disruptive approach. It fits the way `loadError_` already works.

To keep `loadData` readable, I add a small protected helper `parseError(st, expected)`. It formats `"line " + st.lineno() + ": expected " + expected + " but found " + <token>`, stores that, and returns `true`. Each former `return true;` then becomes `return parseError(st, "...")`. The control flow is unchanged and the boolean result stays the same. A private static `describeToken` turns the current token into words:
- end of input for `TT_EOF`
- `number` plus `nval` for numbers
- `word` plus `sval` for words
- the text wrapped in its quote character for `'"'` and `'\''`
- the character itself otherwise

Single quotes matter here. `StreamTokenizer` treats `'\''` as a quote character by default, so a label written in single quotes is rejected today. The message should say plainly what was found.

The expectations are phrased from the data's point of view: "the number of rows", "the data set name", "the label for row 2 of 3", and "a number or \"(missing)\" for row 1, column 4". I use 1-based positions because the reader is a person editing a text file, not code calling `getValue`.

The dimension check is different because the offending tokens are already consumed. It does not fail on the current token. If `rows_` or `columns_` is negative, or their product exceeds `Integer.MAX_VALUE`, I set the message directly, with the line number and both counts. I do not describe the next token, which has not been read yet.

I/O failures come from the constructors' `catch` blocks. Each gets one extra line that stores a message built by a shared helper: "could not read " plus the source, a colon, and the exception's message. The sources are the file name in quotes, the URL, the base URL joined with the spec, or "input stream". If the exception has no message, its `toString()` is used. In the base-URL constructor, a `MalformedURLException` from `new URL(baseUrl, spec)` is an `IOException`, so it is covered too. The existing `System.err` lines stay exactly as they are.

`loadData` clears the message at its start. That way the message never disagrees with the result of the current load. It also matters if a subclass calls `loadData` again on the same object. There is one more case: a subclass that overrides `loadData` with its own parser and returns `true` without ever touching the field. For that, the getter falls back to a generic "the data could not be loaded" whenever `loadError_` is set but no message was recorded. The getter checks `loadError_` first, so it can never report a reason for a successful load.

Here is a concrete case. Take the input `2 2 Sales Region Quarter North South Q1 Q2 1 2 3`, with one value short. Today the value loop reaches row 2, column 2 and hits end of input. `st.ttype` is not a number and not `'"'`, so the method returns `true` and the caller learns only that it failed. With the change, `getLoadError()` is still `true`, and the message is `line 1: expected a number or "(missing)" for row 2, column 2 but found end of input`.

A second case: `2 1 Sales Region Quarter North 5 Q1 7 8`. The second row label is the number `5`. The old code returns `true` from the row-label loop. The new message reads `line 1: expected the label for row 2 of 2 but found number 5.0`. The value prints as `5.0` because `nval` is a double.

`new TextData("/no/such/file.dat")` still prints its stderr line and still reports `getLoadError()` as `true`. The new message begins with `could not read file "/no/such/file.dat": `. What follows is whatever the platform's `FileNotFoundException` says. The test that builds a model from a well-formed stream sees `getLoadError()` false, the same as before, and the new getter returns `null`.

I also extend the class comment to describe the input layout: the order of the fields, words or double-quoted text for names and labels, `"(missing)"` for absent values, and `//` comments. It also says where to look for the failure reason. Every statement there follows from what `loadData` checks.

Tests should cover:
- `null` for a good file
- a message containing "line" and "end of input" for a truncated value table
- the row-label message with the numeric token
- the dimension message for a negative count such as `-1 2`
- the I/O message for a missing file
- the message `line 1: expected the number of rows but found word x` for the existing `"x"` input

They should also assert that `getLoadError()` keeps its current value in each of these cases.

@@ -12,6 +12,19 @@
  A concrete implementation of the <i>DataModel</i>
  interface that permits the reading of a text-based 2D
  data set.
+ <p>
+ The input holds, in order and separated by white space: the number
+ of rows, the number of columns, the data set name, the row variable
+ name, the column variable name, one label per row, one label per
+ column and finally the values in row major order.  Names and labels
+ are either single words or text in double quotes; a missing value is
+ written as <code>"(missing)"</code>.  Text following <code>//</code>
+ up to the end of the line is ignored.
+ <p>
+ If the input cannot be read or does not follow this layout,
+ {@link #getLoadError()} returns <code>true</code> and
+ {@link #getLoadErrorMessage()} tells what went wrong and, for
+ malformed input, on which line.
  * @see DataModel
  */
 public class TextData extends DataModelSupport
@@ -49,6 +62,9 @@
     
     /** Indicates if there was an error loading the data. **/
     boolean loadError_;
+    
+    /** Describes why loading failed; <code>null</code> if no reason was recorded. **/
+    String loadErrorMessage_;
     
 	/**
      Construct <i>this</i> and read the data into memory.
@@ -62,6 +78,7 @@
     	}
     	catch (IOException except) {
     		loadError_  = true;
+    		loadErrorMessage_ = describeIOError("file \"" + inputFile + "\"", except);
     		System.err.println("TextData: loading data from file \"" + inputFile + "\" failed.");
     	}
     }
@@ -78,6 +95,7 @@
     	}
     	catch (IOException except) {
     		loadError_ = true;
+	    	loadErrorMessage_ = describeIOError("URL " + url, except);
 	    	System.err.println("TextData: loading data from URL " + url + " failed");
     	}
     }
@@ -96,6 +114,7 @@
     	}
     	catch (IOException except) {
     		loadError_ = true;
+	    	loadErrorMessage_ = describeIOError("URL " + baseUrl + "/" + spec, except);
 	    	System.err.println("TextData: loading data from URL " + baseUrl + "/" + spec + " failed");
     	}
     }
@@ -110,6 +129,7 @@
     	}
     	catch (IOException except) {
     		loadError_  = true;
+    		loadErrorMessage_ = describeIOError("input stream", except);
     		System.err.println("TextData: loading data from InputStream failed");
     	}
     }
@@ -120,6 +140,63 @@
      */
     public boolean getLoadError() {
 	    return loadError_;
+    }
+    
+	/**
+     Return a description of why loading the data failed.  For malformed
+     input the description names the line on which the problem was found,
+     what was expected there and what was found instead.
+	 @return the reason loading failed, or <code>null</code> if the data loaded without error
+     */
+    public String getLoadErrorMessage() {
+	    if (!loadError_) {
+	        return null;
+	    }
+	    return (loadErrorMessage_ != null) ? loadErrorMessage_ : "the data could not be loaded";
+    }
+    
+	/**
+     Record a parse failure at the tokenizer's current position.
+	 @param st the tokenizer positioned at the offending token
+	 @param expected a description of what was expected at that position
+	 @return <code>true</code>, so that the result may be returned from <i>loadData</i> directly
+     */
+    protected boolean parseError(StreamTokenizer st, String expected) {
+	    loadErrorMessage_ = "line " + st.lineno() + ": expected " + expected +
+	        " but found " + describeToken(st);
+	    return true;
+    }
+    
+	/**
+     Describe the tokenizer's current token for use in an error message.
+	 @param st the tokenizer
+	 @return a short description of the current token
+     */
+    private static String describeToken(StreamTokenizer st) {
+	    switch (st.ttype) {
+	        case StreamTokenizer.TT_EOF:
+	            return "end of input";
+	        case StreamTokenizer.TT_NUMBER:
+	            return "number " + st.nval;
+	        case StreamTokenizer.TT_WORD:
+	            return "word " + st.sval;
+	        case '\"':
+	        case '\'':
+	            return "quoted string " + (char)st.ttype + st.sval + (char)st.ttype;
+	        default:
+	            return "character '" + (char)st.ttype + "'";
+	    }
+    }
+    
+	/**
+     Describe a failure to read the data from the given source.
+	 @param source a description of where the data was read from
+	 @param except the exception that stopped the reading
+	 @return the description
+     */
+    private static String describeIOError(String source, IOException except) {
+	    String detail = except.getMessage();
+	    return "could not read " + source + ": " + ((detail != null) ? detail : except.toString());
     }
     
 	/**
@@ -132,22 +209,25 @@
     	StreamTokenizer st = new StreamTokenizer(new BufferedReader(new InputStreamReader(in)));
     	st.slashSlashComments(true); // make `//' start a comment
     	
+    	loadErrorMessage_ = null;
     	st.nextToken();
     	if (st.ttype != StreamTokenizer.TT_NUMBER) {
-    	    return true;
+    	    return parseError(st, "the number of rows");
     	}
     	else {
     	    rows_ = (int)st.nval;
     	}	
     	st.nextToken();
     	if (st.ttype != StreamTokenizer.TT_NUMBER) {
-    	    return true;
+    	    return parseError(st, "the number of columns");
     	}
     	else {
     	    columns_ = (int)st.nval;
     	}	
 		if ( (rows_ < 0) || (columns_ < 0) ||
 		     ((long)rows_ * columns_ > Integer.MAX_VALUE) ) {
+		    loadErrorMessage_ = "line " + st.lineno() + ": " + rows_ + " rows and " +
+		        columns_ + " columns do not describe a valid data set";
 		    return true;
 		}
 		int type = st.nextToken();
@@ -155,21 +235,21 @@
 		    name_ = st.sval;
 		}
 		else {
-		    return true;
+		    return parseError(st, "the data set name");
 		}
 		type = st.nextToken();
 		if ( (type == StreamTokenizer.TT_WORD) || (type == '\"') ) {
 		    rowVariableName_ = st.sval;
 		}
 		else {
-		    return true;
+		    return parseError(st, "the row variable name");
 		}
 		type = st.nextToken();
 		if ( (type == StreamTokenizer.TT_WORD) || (type == '\"') ) {
 		    columnVariableName_ = st.sval;
 		}
 		else {
-		    return true;
+		    return parseError(st, "the column variable name");
 		}
     	
 		  rowLabels_  = new String[rows_];
@@ -179,7 +259,7 @@
 	    	    rowLabels_[i] = st.sval;
 	        }
 	        else {
-	    	    return true;
+	    	    return parseError(st, "the label for row " + (i + 1) + " of " + rows_);
 	        }
           }
           columnLabels_ = new String[columns_];
@@ -189,7 +269,7 @@
 	    	      columnLabels_[i] = st.sval;
 	          }
 	          else {
-	    	      return true;
+	    	      return parseError(st, "the label for column " + (i + 1) + " of " + columns_);
 	          }
           }
         
@@ -203,7 +283,8 @@
 	                    values_[i*columns_ + j] = Double.NEGATIVE_INFINITY;
 	                }
 	                else {
-	                    return true;
+	                    return parseError(st, "a number or \"(missing)\" for row " + (i + 1) +
+	                        ", column " + (j + 1));
 	                }
 	              }
 	              else {
